When a page of the points history fails to load, the only sign is a short toast. If it was the first page, the screen stays blank with nothing to drag, so the user has to leave and come back. While a request is running there is no sign of it either.

The screen should say when it is loading and when loading has failed, and a tap on the failure message should ask for that page again. This should work for both the first page and later ones, without covering records. The existing toast and the empty-history message should stay.

The screen has three situations to show when it holds no records: a request is running, a request has failed, or the account really has no history. The handler shows only the last one. The visibility of tvempty is set in the branch for a successful reply, and the 401 branch shows a toast and nothing else. Once the toast fades, a failed first load and a slow one probably look the same to the user.

The worse half of the problem is recovery. As the header comment says, getdata is called when the list is dragged to its bottom. That works as a trigger for page two onwards, but a list with no rows offers nothing to drag. After a failed first page no control on the screen asks again, even though the paging state is ready for it: pageindex advances only on a reply, so a second request would ask for the right page.

Take a first request that fails. Today pageindex stays at 1, data stays empty, hasMore stays true, the toast appears, and tvempty is left however it was before. With the new lines the same message sets failed, and showstate puts 载入失败，点击重试 into tvempty and makes it visible. A tap calls getdata, which copies index 1 again and switches the text to 正在载入….

Now take a first page of 20 records followed by a failure on the second. Today the user keeps the 20 rows, sees the toast and gets no lasting hint that more records exist. With the new lines a strip at the bottom of the screen carries the failure text, and tapping it asks for page 2. If that reply brings 7 records, 7 is below PAGE_SIZE, so hasMore becomes false, the list holds 27 rows and the strip goes away.

I want two places for the message rather than one. tvempty is already the view for a screen without records, so it should carry the loading and failure texts there too. Once there are rows it is hidden, and showing it among them would probably look wrong, since it is meant for an empty screen. A narrow strip at the bottom suits the later pages, because that is where the user's eyes are when the next page is requested.

A row at the end of the list would be the other natural home for that strip. It would mean either teaching JifenAdapter about a second kind of row or wrapping it in another adapter that forwards its change notifications. Both make the adapter carry something that is not a record. A TextView placed with addContentView and bottom gravity keeps the whole matter inside the activity and leaves the adapter's data purely records.

The cost of an overlay is that it could hide the last record. To avoid that, showstate adds the strip's height to the bottom padding of jifen_rv while the strip is visible and goes back to the padding the list started with when it is not. I read that starting value once, before any change, so repeated calls cannot pile padding up. This assumes the list reaches down to the bottom of the content area, which is probably the case for this screen but deserves a look on a device.

I considered retrying automatically after a delay and decided against it. A device that is offline would keep firing requests, and the user would still not know what was happening. A tap is explicit, costs one request, and fits the way paging already waits for the user. Dragging to the bottom keeps calling getdata as before, so it can also start a retry.

The state itself needs only one new flag. loading already says that a request is out, and an empty list with neither flag raised means an empty history. failed goes up in the 401 branch and comes down when getdata really starts a request, not when it returns early. I draw everything from these flags in a single method, so the two views cannot disagree about what is going on. When both flags could apply, loading is tested first.

The empty message needs care because tvempty is going to show other texts. I keep the text the view has when the screen is built and put it back whenever neither loading nor failure applies. That way an account without records still reads what it reads now, whatever the layout says, and I do not have to repeat that wording in the code. The visibility rule on a good reply is also the same: shown when data has size 0, hidden otherwise.

Taps need no condition of their own. getdata returns at once if loading is true or hasMore is false. A second tap during a request therefore does nothing, and a tap on the genuine empty message does nothing either, because an empty reply has already set hasMore to false. One listener can serve both views. The strip is hidden whenever there is nothing to say, so it cannot take taps at other times.

Order matters in two spots. The strip and the saved text have to exist before the first getdata in onCreate, since getdata now draws the loading state. In the handler the drawing has to come after the switch, when data, hasMore and failed are settled and loading is already down. Drawing just before the switch would show the empty text for a first request that has just failed. All of this runs on the main thread, because the worker only fetches the page, stores it and sends messages.

The points home screen opens this one through actStart, which keeps its signature and its Intent, so nothing changes for it. The toast keeps its wording and still appears on each failure. What a user will notice is the loading text, the failure text that can be tapped, and the strip appearing briefly while a later page loads. On a fast connection that may be a flicker, which I accept for the sake of an honest sign that work is going on.

A test should pin down the sequences rather than the colours. With a service that fails once and then answers, the first page should show the failure text, a tap should ask for index 1 again, and the records should replace the message. The same should hold for index 2 with 20 rows already present, checking that those rows stay and that the bottom padding returns to its starting value. An empty reply should still show the original empty text, and a tap on it should start no request.

@@ -3,7 +3,9 @@
  * a worker thread and reports to mHandler; the handler, on the main thread, appends the page,
  * advances pageindex and decides hasMore. The loading flag keeps a second request from starting
  * while one is out, and the scroll listener calls getdata whenever the list is dragged to its
- * bottom.
+ * bottom. showstate tells the user about a running or failed request: in tvempty while there are
+ * no records, in the strip tvstatus at the bottom of the screen once there are. A tap on either
+ * after a failure asks for the same page again.
  */
 package com.android.ui;
 
@@ -14,8 +16,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +46,26 @@
 	}
 
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * 底部状态条的高度，单位 dp
+	 */
+	private static final int STATUS_HEIGHT_DP = 44;
+	private static final String TEXT_LOADING = "正在载入…";
+	private static final String TEXT_FAILED = "载入失败，点击重试";
+
+	/**
+	 * 底部状态条，已有记录时显示载入中或载入失败
+	 */
+	private TextView tvstatus;
+	private int statusheight;
+	/**
+	 * The list's own bottom padding, without the room made for tvstatus.
+	 */
+	private int listpadding;
+	/**
+	 * The text tvempty starts with, put back when the history is really empty.
+	 */
+	private CharSequence emptytext;
 
 	private Button back_btn;
 	private TextView tvempty;
@@ -54,6 +79,10 @@
 	 */
 	private int pageindex = 1;
 	private boolean loading, hasMore = true;
+	/**
+	 * True from a failed request until the next one starts.
+	 */
+	private boolean failed;
 
 	/**
 	 * 1 一页已载入（page 为空表示没有更多了），401 载入出错
@@ -74,12 +103,14 @@
 				hasMore = page != null && page.size() >= PAGE_SIZE;
 				pageindex++;
 				mAdapter.setNewData(data);
-				tvempty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
 				break;
 			case 401:
+				failed = true;
 				Toast.makeText(JifenlistActivity.this, "网络异常，请稍候再试！", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// loading is already down here, so this draws the result of the request.
+			showstate();
 			super.handleMessage(msg);
 		}
 	};
@@ -107,7 +138,62 @@
 				}
 			}
 		});
+		// Before the first getdata, which already draws the loading state.
+		initstatus();
 		getdata();
+	}
+
+	/**
+	 * 建立底部状态条，载入失败后点击状态条或 tvempty 可以重试
+	 */
+	private void initstatus() {
+		emptytext = tvempty.getText();
+		listpadding = jifen_rv.getPaddingBottom();
+		statusheight = (int) (STATUS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+		tvstatus = new TextView(this);
+		tvstatus.setGravity(Gravity.CENTER);
+		tvstatus.setTextColor(0xFF666666);
+		tvstatus.setBackgroundColor(0xFFF5F5F5);
+		tvstatus.setVisibility(View.GONE);
+		addContentView(tvstatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, statusheight, Gravity.BOTTOM));
+
+		// getdata returns at once while a request is out or when there is no further page, so a
+		// tap needs no check of its own.
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getdata();
+			}
+		};
+		tvempty.setOnClickListener(retry);
+		tvstatus.setOnClickListener(retry);
+	}
+
+	/**
+	 * 按 loading、failed 和 data 显示当前状态
+	 */
+	private void showstate() {
+		boolean empty = data.size() == 0;
+		String text = null;
+		if (loading) {
+			text = TEXT_LOADING;
+		} else if (failed) {
+			text = TEXT_FAILED;
+		}
+
+		tvempty.setText(text == null ? emptytext : text);
+		tvempty.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+		boolean showbar = !empty && text != null;
+		if (showbar) {
+			tvstatus.setText(text);
+		}
+		tvstatus.setVisibility(showbar ? View.VISIBLE : View.GONE);
+		// Room for the strip, so that the last record can be scrolled clear of it.
+		jifen_rv.setPadding(jifen_rv.getPaddingLeft(), jifen_rv.getPaddingTop(),
+				jifen_rv.getPaddingRight(), showbar ? listpadding + statusheight : listpadding);
 	}
 
 	private void getdata() {
@@ -115,6 +201,8 @@
 			return;
 		}
 		loading = true;
+		failed = false;
+		showstate();
 		// Copied into a final local so the thread asks for the page number current when the
 		// request started.
 		final int index = pageindex;
